The listener takes a type plus two untyped values, and each click casts them to the classes that type expects. If a caller passes the wrong pair, for example swapped or meant for another type, nothing complains until a user taps the button. That hides the mistake far from where it was made. A mismatched pair should be rejected as soon as the listener is built, with a message naming the expected class.

Today the constructor stores `type`, `receiver` and `argument` without looking at them. All the type knowledge lives in `onClick`. Type 0 casts to `CloneDeviceActivity` and `VirtualDevice`, type 1 to `Function0` and `BaseDialog`, type 2 to `DialogItem` and `ListDialog`, and every other value falls to the default branch, which casts to `AvControlFragment` and `DeviceCode`. The header comment says it plainly: a wrong pair fails only when clicked. The fault therefore surfaces as a `ClassCastException` inside a UI callback, with a stack trace that points at the listener rather than at the caller that built it wrong.

I want the constructor to check the pair against the same table `onClick` relies on. A private static helper runs a switch mirroring `onClick`, with cases 0, 1, 2 and a default, and picks the expected receiver and argument classes. It then uses `Class.isInstance` on each value and throws `IllegalArgumentException` with the type and both class names. Another obvious route would be one factory method per type, or constants for the type numbers. Either would change how the Kotlin callers build the listener. The constructor signature has to stay as it is because `BaseDialog`, `ListDialog`, `CloneDeviceActivity` and `AvControlFragment` all call it directly. A check inside the constructor gives every existing call site the fail-fast behaviour without touching them.

Nulls need care. Today a null receiver or argument gets through construction. Case 0, for example, only rejects a null device at click time through `checkNotNullParameter`, and the default branch never checks `deviceCode` for null at all before passing it to `sendAcCommand`. Rejecting nulls in the constructor would change behaviour beyond what is asked, and it could break a fragment that legitimately sends a null code. So the check only looks at non-null values, and nulls are left to the click as before. Type 1's `action` is a Kotlin lambda, which at runtime implements `Function0`, the type the click already casts it to. The correct pairs from the current callers therefore pass unchanged. The header comment has to change, since it would otherwise still claim a wrong pair fails only on click.

Two examples. For `DialogClickListener(1, action, dialog)`, the values are a `Function0` and a `BaseDialog`, both checks pass, and construction and click behave exactly as now. For the swapped `DialogClickListener(1, dialog, action)`, the current code builds the listener and throws `ClassCastException` on the first tap. With the check, the constructor throws `IllegalArgumentException` with "Type 1 expects a receiver of kotlin.jvm.functions.Function0 but got" followed by the dialog's class name, and no listener is created. A type such as 7 with an `AvControlFragment` and a `DeviceCode` still passes, because the default covers it just as in `onClick`.

A test should pin down each type with its correct pair constructing fine, and each type with a swapped or foreign value throwing at construction. It should also check that the message names the expected class and that null values still construct without error.

@@ -2,8 +2,9 @@
  * Click handler holding a receiver and an argument, whose action and classes depend on type. Type
  * 0 opens the clone confirmation for a chosen device, type 1 runs a dialog button callback then
  * closes the dialog, type 2 runs a list item's action then closes the list, and any other type
- * sends an AC command through the control activity. Both values are cast on each click, so a wrong
- * pair fails only when clicked.
+ * sends an AC command through the control activity. Both values are checked against the type when
+ * the listener is built, so a wrong pair fails at construction; null values are still only
+ * reported when clicked.
  */
 package app.setup.listeners;
 
@@ -34,9 +35,46 @@
     public final Object argument;
 
     public DialogClickListener(int i, Object obj, Object obj2) {
+        requireMatchingPair(i, obj, obj2);
         this.type = i;
         this.receiver = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Rejects a receiver or argument whose class cannot serve the given type, so the mistake
+     * surfaces where the listener is built rather than on the first click. Null values pass here
+     * and are still reported by the click itself.
+     */
+    private static void requireMatchingPair(int i, Object obj, Object obj2) {
+        Class<?> receiverClass;
+        Class<?> argumentClass;
+        switch (i) {
+            case 0:
+                receiverClass = CloneDeviceActivity.class;
+                argumentClass = VirtualDevice.class;
+                break;
+            case 1:
+                receiverClass = Function0.class;
+                argumentClass = BaseDialog.class;
+                break;
+            case 2:
+                receiverClass = DialogItem.class;
+                argumentClass = ListDialog.class;
+                break;
+            default:
+                receiverClass = AvControlFragment.class;
+                argumentClass = DeviceCode.class;
+                break;
+        }
+        if (obj != null && !receiverClass.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i + " expects a receiver of "
+                    + receiverClass.getName() + " but got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !argumentClass.isInstance(obj2)) {
+            throw new IllegalArgumentException("Type " + i + " expects an argument of "
+                    + argumentClass.getName() + " but got " + obj2.getClass().getName());
+        }
     }
 
     @Override
